The rule that an unrecognised enum number reads back as 1 is written out separately in getType and getStatus, and explained only for the status. State it once, covering both getters, so the two cannot drift apart. The values returned must stay the same.

getType and getStatus do the same job on different fields. Each passes the stored number to its own forNumber lookup, keeps the answer in a local, and returns 1 if that answer is 0 and the answer itself otherwise. The substitution is one decision about unknown numbers, but it exists as two identical conditionals. The comment explaining it sits on getStatus and mentions only ResultKind, so a reader of getType meets a bare 0 and 1 with no reason given. Someone changing the fallback in one getter could easily miss the other.

I want the substitution in one small private static method that takes the looked-up number, with the explanation attached to it and naming both lookups. Each getter then becomes a single return. I considered folding the lookup in as well, but BarcodeFormat and ResultKind are separate types with their own static forNumber, so sharing that step would need a function argument or a selector, which is more machinery than two short calls deserve. Passing in the result keeps each getter explicit about which enum it reads.

Nothing changes for callers. If ResultKind.forNumber yields 0 for the stored status, getStatus returns 1 today and still returns 1, because the shared method turns 0 into 1. If BarcodeFormat.forNumber yields 5, getType returns 5 before and after. Only an exact 0 is replaced, so a negative answer, should a lookup ever give one, also passes through untouched. Both getters keep their names, signatures and final modifier, and the new method is private, so the class offers nothing new to the outside.

The existing comment has to move with the rule and widen to cover both enums, otherwise it would describe logic that getStatus no longer contains. A test should pin both getters separately: one stored number that the lookup does not know, expecting 1, and one that it does know, expecting the lookup's own answer. That would catch a getter wired to the wrong field or the wrong enum, which is the only real risk here.

@@ -113,8 +113,7 @@
     }
 
     public final int getType() {
-        int number = BarcodeFormat.forNumber(this.type);
-        return number == 0 ? 1 : number;
+        return numberOrFallback(BarcodeFormat.forNumber(this.type));
     }
 
     public final int getItemsCount() {
@@ -227,10 +226,14 @@
     }
 
     /**
-     * ResultKind.forNumber yields 0 for unknown numbers, which then read back as 1.
-     */
+     * Shared by the enum getters: BarcodeFormat.forNumber and ResultKind.forNumber yield 0 for
+     * unknown numbers, which then read back as 1. Any other lookup result is returned as is.
+     */
+    private static int numberOrFallback(int number) {
+        return number == 0 ? 1 : number;
+    }
+
     public final int getStatus() {
-        int number = ResultKind.forNumber(this.status);
-        return number == 0 ? 1 : number;
+        return numberOrFallback(ResultKind.forNumber(this.status));
     }
 }
